On the home screen, the pending-sync notice and the error message each spell out the same text layout and insets. A spacing change must therefore be made twice, and the two can drift apart. Define that presentation once, with no visible change for the user.

The block for `pendingCount` and the block for `error` each build a `Text` with the same modifier, `Modifier.padding(horizontal = 16.dp, vertical = 8.dp)`. The only differences are the string and the colour: the error passes `MaterialTheme.colorScheme.error`, while the pending notice passes no colour at all. Nothing ties the two paddings together, so someone who adjusts one can easily miss the other, and the two messages would then no longer line up.

I want a small private composable, `StatusText`, that takes the text and an optional colour and owns the padding. Hoisting only the modifier into a local `val` would also remove the repeated numbers, but each block would still carry its own `Text` call and the shared role of the two messages would stay implicit. I keep the conditions at the call sites: one is a comparison with zero and the other a null check, and pushing either into the helper would only complicate its parameters. The progress bar between the two messages stays where it is, so their order in the column does not change.

The one detail that needs care is the default colour. The pending notice relies on the default of the Material 3 `Text`, which is `Color.Unspecified` and lets the text take its colour from the style or the surrounding content colour. Giving the helper's parameter that same default keeps the notice as it is now, whereas a concrete theme colour could alter it. This needs an import of `Color` from the Compose graphics package.

With `pendingCount` at 3, the present code shows "Registros pendientes de sincronizar: 3" with insets of 16 dp horizontally and 8 dp vertically, and `StatusText` gives the same string, insets and inherited colour. With `pendingCount` at 0, neither version shows the notice. An `error` of "Sin respuesta" appears in the theme's error colour with those same insets both before and after. A Compose UI test could pin down that the notice appears for 3 and is absent for 0, and that the error text appears only when `error` is non-null. The colour and spacing are better checked with a screenshot comparison.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -93,20 +94,13 @@
             }
             // Hidden when the count is zero.
             if (pendingCount > 0) {
-                Text(
-                    text = "Registros pendientes de sincronizar: $pendingCount",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                )
+                StatusText(text = "Registros pendientes de sincronizar: $pendingCount")
             }
             if (isRefreshing) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
             error?.let { message ->
-                Text(
-                    text = message,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                )
+                StatusText(text = message, color = MaterialTheme.colorScheme.error)
             }
             // Shown only when the list is empty and no refresh is running, so during a load the
             // progress bar appears instead of this text.
@@ -125,6 +119,16 @@
             }
         }
     }
+}
+
+/** Shows a padded status message; without a color, Text uses its own default. */
+@Composable
+private fun StatusText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
 /**
